Once the stamp color picker opens, the only way out is the OK button, which always applies whatever is selected. A tap on the dark backdrop is swallowed and does nothing, so a user who opened the picker by mistake has to confirm a choice they never wanted. Tapping outside the panel should close the overlay without reporting anything, leaving the current stamp unchanged. It should be possible to switch this off. Closing early must not leave the delayed picker setup running against an overlay that is already gone.

The overlay is built in two stages. The constructor calls configure, which makes the whole view match its parent, paints it with the half-dark backdrop, marks it clickable and builds an invisible container holding the OK button. The picker itself is only created there. When the overlay is attached, onAttached posts an AddViewTask after 500 ms, whose showStamp call puts the picker into the container and posts a RevealTask 100 ms later to size and show the container. Both tasks go through a fresh Handler created on the spot, and nothing keeps a reference to either runnable.

The backdrop is clickable only so that taps do not fall through to the views underneath. Because no click listener is set, a tap there is simply consumed. From the user's side that means the dark area looks like it should dismiss the dialog but does nothing, and the OK button is the only exit. OK goes through StampClickListener, which hands the picker's values to the OnStampListener. So there is no way to back out without applying a color and line width.

I want a tap on the backdrop to cancel: the overlay goes away and the listener is not called. Since the overlay already has removeFromParent, which runs the base class's removal and then takes itself out of its RelativeLayout parent, cancelling can go through that same path. I add a public cancelStamp that does exactly this. I also add setCancelOnTouchOutside and isCancelOnTouchOutside so a caller can turn the behaviour off, with the default on. I use a plain click listener on the overlay rather than intercepting raw touch events, because the view is already set up for clicks and a click avoids cancelling on the start of a drag.

There is a catch with the container. It is a bare RelativeLayout and not clickable, so a tap on one of its empty areas, for example to the left of the OK button, is not consumed by it. That tap goes up to the overlay. Today that is harmless, but once the overlay reacts to clicks the same tap would close the panel the user is working in. So the container becomes clickable too, and its empty areas stop the event. The OK button and the picker handle their own touches as before.

Cancelling early exposes the second weakness. If the user taps the backdrop 200 ms after attachment, AddViewTask is still queued. With the present code it would run at 500 ms and call showStamp on an overlay that is no longer in the hierarchy. showStamp would add the picker to a detached container and queue a RevealTask that works on views nobody sees. To make cancelling clean, the overlay keeps one Handler as a field. It also remembers the AddViewTask and RevealTask it posts, and a cancelPendingTasks helper withdraws both with removeCallbacks.

I put that call in removeFromParent rather than only in cancelStamp. StampClickListener hides the overlay after OK, and MenuActivity calls close on it. Both probably end up in removeFromParent, so every way out should stop the pending work, not just the new one. removeFromParent also sets a dismissed flag before it does anything else. showStamp checks the flag and returns early, in case a task has already been dequeued when the removal happens.

The flag also protects cancelStamp. removeFromParent casts getParent to RelativeLayout and calls removeView on it, so a second call after the overlay is gone would fail on a null parent. A quick double tap on the backdrop could cause that. cancelStamp therefore returns when dismissed is set or the overlay has no parent. In either case there is nothing left to remove.

showStamp also returns when the picker already has a parent. ViewGroup.addView refuses a child that already has one. If onAttached ever fired twice, or the overlay were attached again after removal, the current code would throw from container.addView. onAttached now clears dismissed, withdraws anything still pending and posts a new AddViewTask through the shared handler. A re-attached overlay whose picker is already in place just skips the add. showStamp clears addViewTask once it runs, since that task has finished, and stores the RevealTask it posts.

I create the AddViewTask and RevealTask at the moment they are posted, as the current code does. I do not build them once as final fields. That keeps their lifetime the same as today and avoids passing this out of a field initializer. The Handler, though, is a field initialized with the view. The overlay is constructed on the UI thread, just as onAttached ran there before, so the handler binds to the same looper the old ad hoc handlers used. The 500 ms and 100 ms delays stay the same, and so do the order of adding the picker and revealing it and the reason the reveal waits for layout.

Here are two examples. First, a tap on the backdrop 200 ms after attachment. Today nothing happens, the picker is added at 500 ms and shown at 600 ms. With the change, the overlay leaves its parent at 200 ms, the queued AddViewTask is withdrawn and showStamp never runs. Second, a tap on the backdrop after the panel is visible. Today it is swallowed. With the change the overlay is removed and OnStampListener is not called, so the color and thickness that PhotoEditView passed in stay in effect. A tap on the empty part of the container does nothing in both versions, because the container now takes it.

Callers see little difference. PhotoEditView still constructs the overlay with the same five arguments. AddViewTask still calls showStamp. RevealTask still calls createLayoutParams, whose signature and behaviour stay the same. The OK path is unchanged apart from now also dropping any pending task. The one visible change is that the backdrop dismisses the overlay by default. Code that wants the old behaviour calls setCancelOnTouchOutside(false).

A test should attach the overlay to a RelativeLayout and perform a click on it before the delay ends. It should then check that the overlay has no parent, that the listener was not invoked and that, once the main looper has advanced past 600 ms, the picker never joined the container. A second test clicks the container itself and expects the overlay to stay attached. A third turns cancelOnTouchOutside off and expects a backdrop click to leave everything in place. Calling cancelStamp twice in a row should also not throw.

@@ -33,6 +33,23 @@
  RelativeLayout container = null;
  ImageView okButton = null;
  public float density = 0.0f;
+ /**
+  * Posts the deferred AddViewTask and RevealTask, so that both can be withdrawn if the overlay
+  * goes away before they run.
+  */
+ private final Handler handler = new Handler();
+ private Runnable addViewTask = null;
+ private Runnable revealTask = null;
+ /**
+  * When true, a tap on the dark backdrop outside the container closes the overlay without
+  * passing anything to the OnStampListener.
+  */
+ private boolean cancelOnTouchOutside = true;
+ /**
+  * Set once the overlay starts leaving its parent; pending tasks and further taps are ignored
+  * from then on.
+  */
+ private boolean dismissed = false;
 
  public StampOverlayView(Context context,int colorSelected,float lineWidth
 		 ,PointF colorLocation,OnStampListener listener)
@@ -46,13 +63,21 @@
 
   final void showStamp()
   {
+		// The overlay may already be on its way out, or the picker may already be in place.
+		if (dismissed || stampView.getParent() != null)
+		{
+			return;
+		}
+		addViewTask = null;
+
 		RelativeLayout.LayoutParams params = createLayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		container.addView(stampView, params);
 
 		// The delay gives the picker time to be laid out, so RevealTask reads its real width and
 		// height rather than zero.
-		new Handler().postDelayed(new RevealTask(this),100);
+		revealTask = new RevealTask(this);
+		handler.postDelayed(revealTask,100);
   }
 
   @Override
@@ -66,13 +91,28 @@
     setLayoutParams(createLayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     setBackgroundColor(Color.argb(overlayAlpha, 0, 0, 0));
     // Clickable, so taps on the backdrop are consumed here instead of reaching the views
-    // underneath.
+    // underneath. A tap that lands on the backdrop itself cancels the overlay when
+    // cancelOnTouchOutside is set.
     setClickable(true);
+    setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        if (cancelOnTouchOutside)
+        {
+          cancelStamp();
+        }
+      }
+    });
 
     container = new RelativeLayout(context);
     container.setBackgroundResource(R.drawable.edit_bg);
     // Stays hidden until RevealTask has given it its final size.
     container.setVisibility(View.INVISIBLE);
+    // Clickable as well, so taps on the panel's empty areas stop here and are not taken for
+    // taps on the backdrop.
+    container.setClickable(true);
     this.addView(container);
 
     okButton = new ImageView(context);
@@ -94,9 +134,48 @@
     stampView = new ColorPickerView(context,colorSeleected,lineWidth,colorLocation);
   }
 
+  public void setCancelOnTouchOutside(boolean cancel)
+  {
+    cancelOnTouchOutside = cancel;
+  }
+
+  public boolean isCancelOnTouchOutside()
+  {
+    return cancelOnTouchOutside;
+  }
+
+  /**
+   * Closes the overlay without reporting the picker's values, so the current stamp color and
+   * line width stay as they were.
+   */
+  public void cancelStamp()
+  {
+    if (dismissed || getParent() == null)
+    {
+      return;
+    }
+    removeFromParent();
+  }
+
+  private void cancelPendingTasks()
+  {
+    if (addViewTask != null)
+    {
+      handler.removeCallbacks(addViewTask);
+      addViewTask = null;
+    }
+    if (revealTask != null)
+    {
+      handler.removeCallbacks(revealTask);
+      revealTask = null;
+    }
+  }
+
   @Override
   public void removeFromParent()
   {
+    dismissed = true;
+    cancelPendingTasks();
     super.removeFromParent();
 
     // The parent must be a RelativeLayout for this cast to succeed.
@@ -109,10 +188,14 @@
   public void onAttached()
   {
      super.onAttached();
+     dismissed = false;
 
 	    // Adding the picker is deferred by 500 ms after attachment; the container then stays
-	    // invisible until RevealTask runs.
-	    new Handler().postDelayed(new AddViewTask(this),500);
+	    // invisible until RevealTask runs. Anything still pending from an earlier attach is
+	    // withdrawn first.
+	    cancelPendingTasks();
+	    addViewTask = new AddViewTask(this);
+	    handler.postDelayed(addViewTask,500);
   }
 
 }
